Stopping an SVGA animation early is still reported to the view's PlaybackCallback as a finished playback. On Android, cancelling an Animator fires onAnimationCancel and then onAnimationEnd. Because of that, the end handler runs after every cancel: it jumps the drawable to the fill-mode frame and calls onFinished.

A cancelled run should leave the drawable on the frame it reached and should not call onFinished. A run that plays to the end should behave exactly as it does today. Callers rely on onFinished to mean "played through", so a cancel must not look like completion.

Today the listener handles the two ways an animator stops as if they never overlap. onAnimationCancel only passes false to SVGAImageView.a. Its comment claims that cancel does not touch the drawn frame or notify the callback. onAnimationEnd passes false, calls imageView.e(), pins the drawable to startFrame or endFrame depending on the fill mode (unless the view clears after stop), and then calls onFinished on the view's callback.

The flaw is in how Android's Animator reports a cancel. ValueAnimator.cancel() notifies onAnimationCancel and then finishes the animation, which notifies onAnimationEnd as well. So the cancel handler staying quiet achieves nothing. The end handler that follows pins the frame and reports completion anyway. The promise in the cancel comment does not hold for any real cancel.

Take a range of 10 to 40 with FillMode.Forward, cancelled while the drawable is on frame 25. At present, cancel calls a(imageView, false). End then calls a(imageView, false) again, calls e(), sets the drawable to frame 40 and calls onFinished. The user sees the animation jump to its last frame and is told it finished.

With the change, the drawable stays on 25 and no onFinished is sent. A run over the same range that plays through still calls setCurrentFrame(40) and onFinished, as before. With Backward it still shows 10, and with clearsAfterStop set it still pins nothing.

The fix I want is to remember in the listener that a cancel happened, and let onAnimationEnd act on it. I will add a private boolean, set in onAnimationCancel. The end handler reads it and clears it at the top. After the two calls it always makes, a(imageView, false) and e(), it returns early when the run was cancelled.

I keep those two calls on the cancelled path on purpose. They already run after every cancel today, and e() probably does view-side cleanup that a stopped animation needs whether or not it reached the end. Skipping them would be a second, unrelated change in behaviour.

I considered moving all the end work into the cancel handler and ignoring the end callback after a cancel, but that turns the same problem around. I also considered checking the animator's state inside onAnimationEnd. The animation parameter is nullable, though, and by the time end fires, isRunning is already false whether or not the run was cancelled. A flag owned by the listener is the only signal that reliably tells the two cases apart.

The flag has to be reset, not only set, because the same listener may be attached to an animator that is started again. I clear it in onAnimationStart and also at the top of onAnimationEnd. That way a run that plays through after a cancelled one is reported normally, and a stale true can never swallow a later onFinished.

onAnimationRepeat needs no change, since an animator does not repeat after it has been cancelled. Animator callbacks are delivered on the animator's own thread, so a plain field is enough, without volatile or locking.

The class header comment says end always sets the frame and reports onFinished. I will amend it to mention the cancelled case. I will also reword the comment in onAnimationCancel so it names the flag it sets and explains that end honours it.

Callers of the public constructor and fields see no difference. The only visible change is that a cancelled playback no longer moves the drawable to the fill frame or triggers onFinished. That is what the cancel comment already promised.

A test should drive the listener with a mocked Animator and a mocked PlaybackCallback through three sequences. First, start, cancel, then end: onFinished is never called and setCurrentFrame is never called. Second, start then end with Forward: setCurrentFrame receives endFrame and onFinished is called once. Third, a cancelled run followed by a fresh start and end: the second end reports onFinished again, which shows that the flag resets.

@@ -1,8 +1,8 @@
 /*
  * Ties an SVGA playback animator's lifecycle to its SVGAImageView. Start passes true to
- * SVGAImageView.a, while cancel and end pass false. End also calls e, sets the drawable's frame
- * according to fill mode, and reports onFinished to the view's PlaybackCallback, which also hears
- * each repeat.
+ * SVGAImageView.a, while cancel and end pass false. End also calls e and, unless the run was
+ * cancelled, sets the drawable's frame according to fill mode and reports onFinished to the
+ * view's PlaybackCallback, which also hears each repeat.
  */
 package app.svga;
 
@@ -21,6 +21,10 @@
     public final SvgaFrameSource frameSource;
     public final FrameDrawable drawable;
     public final boolean playFlag;
+    // Set when the animator reports a cancel. Animator calls onAnimationEnd right after
+    // onAnimationCancel, so the end handler needs this to tell a cancelled run from one that
+    // played through to its last frame.
+    private boolean cancelled;
 
     public SvgaAnimatorListener(int startFrame, int endFrame, SVGAImageView imageView, SvgaFrameSource frameSource, FrameDrawable drawable, boolean playFlag) {
         this.startFrame = startFrame;
@@ -33,15 +37,24 @@
 
     @Override
     public void onAnimationCancel(@Nullable Animator animation) {
-        // Cancel does not touch the drawn frame or notify the callback; only a normal end reports
+        // Cancel does not touch the drawn frame or notify the callback. The animator follows a
+        // cancel with onAnimationEnd, which checks this flag so that only a normal end reports
         // onFinished.
+        cancelled = true;
         SVGAImageView.a(imageView, false);
     }
 
     @Override
     public void onAnimationEnd(@Nullable Animator animation) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         SVGAImageView.a(imageView, false);
         imageView.e();
+        if (wasCancelled) {
+            // A cancelled run leaves the drawable on whatever frame it reached and is not
+            // reported as finished.
+            return;
+        }
         // No frame is pinned when the view clears after stopping. Backward shows startFrame,
         // Forward shows endFrame, and any other mode keeps the current frame. For a range of 10 to
         // 40 with Forward, the drawable stays on frame 40.
@@ -68,6 +81,8 @@
 
     @Override
     public void onAnimationStart(@Nullable Animator animation) {
+        // A fresh run starts uncancelled, even if this listener saw a cancel before.
+        cancelled = false;
         SVGAImageView.a(imageView, true);
     }
 }
